Scheduling a local notification from Unity turns the delay into an absolute fire time by adding it to the current clock. That sum is not checked. A very large delay, such as a game passing the largest long to mean "far in the future", wraps around to a negative time, so the notification is due at once instead of effectively never. A negative delay gives a fire time already in the past. Both one-off and repeating notifications should get a fire time no earlier than now that never wraps. The method comments should state these rules.

Both setNotification and setRepeatingNotification build a NotificationWrapper whose fourth argument is System.currentTimeMillis() + delay. The delay comes straight from Unity as a long and nothing limits it. Java long addition wraps silently, so any delay larger than Long.MAX_VALUE minus the current epoch milliseconds gives a large negative number. The method comment promises "the current time plus delay", but for those inputs the code returns something that is not a sensible time at all.

An example makes this concrete. Take the clock at 1,700,000,000,000 ms and a delay of Long.MAX_VALUE. Today the sum wraps to Long.MIN_VALUE + 1,699,999,999,999, a date long before the epoch. The service is asked to schedule a notification that is overdue, so it probably fires immediately. That is the opposite of what the caller meant. With a delay of -5000 at the same clock, today's fire time is 1,699,999,995,000, five seconds in the past. That is harmless only if every later stage treats past times as "now", and this file does not guarantee it. With a delay of 60000, as the test suite uses, the fire time is 1,700,000,060,000 today and must stay exactly that.

I want a single place that turns a relative delay into an absolute fire time, and both scheduling methods should call it. A small private static helper next to setNotification does this. It reads the clock once. It returns the current time when the delay is zero or negative. Otherwise it adds with Math.addExact and falls back to Long.MAX_VALUE when the addition throws ArithmeticException. Math is in java.lang, so no import is needed. Once the delay is known to be positive, an overflow can only go upward, so saturating at the top keeps the notification in the far future, which is the only reading of a huge delay that makes sense.

I prefer Math.addExact to a hand-written comparison against Long.MAX_VALUE - now. The exact-add form stays correct even if the clock returns something odd, and it states the intent directly. I also considered rejecting bad delays with an IllegalArgumentException. That would make a Unity call throw across the plugin boundary where it currently succeeds. Clamping keeps every call working and only corrects the time it produces, so callers with sane delays see no difference at all.

Negative delays become "fire now", not an error. A past fire time carries no extra meaning, and "as soon as possible" is the closest faithful reading of a delay below zero. Zero already meant "now" and still does. For the repeating variant only the first fire time goes through the helper. The interval is still passed to the service unchanged. Whether the service in turn computes later occurrences by adding the interval to Long.MAX_VALUE is probably a concern inside the service and still has to be checked there. This file only guarantees that the starting point does not wrap.

Two comments become stale and need mending. The setNotification Javadoc has to state the two new rules: a delay of zero or less fires at t, and a delay too large to add saturates at Long.MAX_VALUE instead of wrapping into the past. The setRepeatingNotification Javadoc says it is built the same way, so it should say the first fire time follows those same delay rules. The helper gets its own short comment, and there is a note at the catch explaining why saturation goes upward.

The two call sites differ only in which service method runs afterwards. The text around each is otherwise identical, so I have to change each one on its own within its own method. Nothing else about the wrapper changes: title, body, null channel, userInfo, actionUrl, extra params and customization are passed in the same order. The returned id is still notification.container.getId(), so cancelPendingNotification keeps working with it. The existing tests call setNotification with delays of 60000 and 90000 and setRepeatingNotification with 30000 and an interval of 86400000. All of these are positive and small, so their fire times are unchanged.

A test should schedule with a delay of Long.MAX_VALUE and check that the stored fire time is Long.MAX_VALUE, not negative. It should also schedule with a delay of -5000 and check that the fire time lies between the clock readings taken just before and just after the call. A third case with 60000 should show the fire time is still the clock plus 60000 within that same window, for both the one-off and the repeating method.

@@ -145,8 +145,29 @@
     }
 
     /**
+     * Turns a relative delay from Unity into an absolute fire time in epoch milliseconds. The
+     * result is never earlier than the current time: a delay of zero or less fires now, and a
+     * delay that would overflow when added to the current time saturates at Long.MAX_VALUE.
+     */
+    private static long fireTimeFromDelay(long delay) {
+        long now = System.currentTimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        try {
+            return Math.addExact(now, delay);
+        } catch (ArithmeticException e) {
+            // A positive delay can only overflow upwards, so the furthest representable time
+            // keeps the notification in the future instead of wrapping it into the past.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * The fire time is the current time plus delay in milliseconds; a delay of 5000 at time t
-     * schedules for t+5000. A null or absent extra-params JSON yields a fresh ExtraParams, and a
+     * schedules for t+5000. A delay of zero or less fires at t, and a delay too large to add to t
+     * schedules for Long.MAX_VALUE instead of wrapping into the past. A null or absent
+     * extra-params JSON yields a fresh ExtraParams, and a
      * non-null badgeCount argument overrides the one from JSON. The returned container id is what
      * cancelPendingNotification expects.
      */
@@ -160,7 +181,7 @@
                 alertTitle,
                 alertBody,
                 null,
-                System.currentTimeMillis() + delay,
+                fireTimeFromDelay(delay),
                 userInfo,
                 actionUrl,
                 extraParams,
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Built the same way as setNotification; the interval is passed to the service unchanged, and
-     * the returned id cancels the series.
+     * Built the same way as setNotification, so the first fire time follows the same delay rules:
+     * never earlier than now and never wrapped past Long.MAX_VALUE. The interval is passed to the
+     * service unchanged, and the returned id cancels the series.
      */
     public int setRepeatingNotification(long delay, String alertTitle, String alertBody, String actionUrl, long interval, String userInfo, String badgeCount, String extraParamsJson, String customizationJson) {
         ExtraParams extraParams = gson.fromJson(extraParamsJson, ExtraParams.class);
@@ -185,7 +207,7 @@
                 alertTitle,
                 alertBody,
                 null,
-                System.currentTimeMillis() + delay,
+                fireTimeFromDelay(delay),
                 userInfo,
                 actionUrl,
                 extraParams,
